The three read overloads each spell out the same "read" lookup, cast the result to IFn and narrow the function's result to an int in their own way. Keeping these in step by hand is fragile. Behaviour must stay exactly the same.

Today read(), read(byte[]) and read(byte[], int, int) each call RT.get(this.__clojureFnMap, "read") and hold the result as a plain Object. Each then casts it to IFn at the call site and wraps the invocation in ((Number)...).intValue(). All three share the one key, so the lookup and the narrowing are really one concern written three times. A typo in one literal, or a change to the narrowing in only one overload, would quietly split the overloads, and nothing in the code points that out.

I want to give the shared lookup one private home, readFn, that returns the IFn already cast. I also want one small static toInt for the int narrowing. I am leaving the other methods, such as available, skip and hashCode, alone on purpose. They use different keys and, apart from available and hashCode, different return conversions, and folding them into a general lookup would touch nearly every method for little gain. The duplication that matters here is the one tied to the shared "read" key.

The cast to IFn now happens at lookup instead of at invoke. A null entry still passes through the cast as null, so the fallback path is unchanged. A non-function value still fails with a ClassCastException inside the same try, and rethrow passes it on just as before. The fallbacks are untouched: AbstractMethodError in read(), super.read(bytes) in read(byte[]), and super.read(bytes, offset, length) in the three-argument read. The comment in read() says the result is narrowed with intValue, so I will reword it to name toInt, which still uses intValue.

Take a function that returns a Long -1. Under the present lines read() gives -1, and under the new lines toInt gives -1 as well. For read(bytes) with a function returning 3, both versions give 3. With no "read" mapping, read(new byte[0]) still reaches super.read and returns 0. A test should pin these cases down, together with the AbstractMethodError from read() when no function is mapped.

@@ -36,11 +36,11 @@
       // The catch lets the function's exceptions and the AbstractMethodError below pass through
       // unchanged.
       try {
-         Object fn = RT.get(this.__clojureFnMap, "read");
+         IFn fn = readFn();
          if (fn != null) {
-            // The result is narrowed with intValue, so a function returning a Long -1 gives -1,
+            // The result is narrowed by toInt, so a function returning a Long -1 gives -1,
             // the end-of-stream value.
-            return ((Number)((IFn)fn).invoke(this)).intValue();
+            return toInt(fn.invoke(this));
          }
 
          // InputStream.read() is abstract, so there is no superclass implementation to fall back to
@@ -87,10 +87,10 @@
 
    public int read(byte[] bytes) {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "read");
+         IFn fn = readFn();
          // The inherited read(byte[]) calls read(bytes, 0, bytes.length) on this object, so it
          // comes back through the overload below and its own lookup.
-         return fn != null ? ((Number)((IFn)fn).invoke(this, bytes)).intValue() : super.read(bytes);
+         return fn != null ? toInt(fn.invoke(this, bytes)) : super.read(bytes);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -98,13 +98,23 @@
 
    public int read(byte[] bytes, int offset, int length) {
       try {
-         Object fn = RT.get(this.__clojureFnMap, "read");
+         IFn fn = readFn();
          // Without a function, the inherited version fills the array by calling read() per byte,
          // so a nonempty read with no "read" function ends in the AbstractMethodError above.
-         return fn != null ? ((Number)((IFn)fn).invoke(this, bytes, Integer.valueOf(offset), Integer.valueOf(length))).intValue() : super.read(bytes, offset, length);
+         return fn != null ? toInt(fn.invoke(this, bytes, Integer.valueOf(offset), Integer.valueOf(length))) : super.read(bytes, offset, length);
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // All three read overloads share the one "read" key, so the lookup lives here.
+   private IFn readFn() {
+      return (IFn)RT.get(this.__clojureFnMap, "read");
+   }
+
+   // Narrows a read function's result to the int that read returns.
+   private static int toInt(Object result) {
+      return ((Number)result).intValue();
    }
 
    public void close() {
